The scan analytics spell out the same reporting rules several times. The category for a trigger is worked out separately in the launch event and in both scan status events. The result, error and doctype that go with a success, a cancel or a failure are written by hand for the newer response and again for the legacy one. A wording change or a new trigger has to be repeated in each place, and a missed one would skew the reports unnoticed. Please give each of these rules a single definition. Every event must keep exactly the property names and values it has today.

The class turns a trigger type and a scan response into a map of string properties. Two rules run through that work. The first maps a trigger to its category: "N/A" for PrivateFolderFABButtonTrigger, and selectedCard for PrivateFolderSuggestedUploadsTrigger. The second maps an outcome to three properties, Result, error and doctype. Neither rule has one home today, because each method that needs it writes it out again.

The category rule appears three times. The launch method sets it in the same when that sets Source, and the two status overloads each have a when on triggerType that does nothing else. The bodies in the two overloads are identical. The keys and the "N/A" text are bare literals, so the compiler has no way to notice if one of the copies is mistyped.

The outcome rule appears twice. The newer overload branches on scanResponse.ERROR, and the legacy one branches on isError and isCancelled, but both arrive at the same three triples. A success has error "N/A" and a real doctype. A cancel has error "N/A" and doctype "None". A failure has a message, or "N/A" when there is none, and doctype "None". The two overloads should agree on all of this, and at present only careful copying makes them agree.

This matters because a mistake here is silent. The map holds strings, so a status event with "Cancelled" in one overload and "Cancel" in the other compiles and is sent, and it splits one outcome into two in the reports. Having the text in a single place removes that possibility for both rules.

I put the category rule into a private putCategory, which writes the property into the map it is given, and all three methods call it. The launch event also needs Source, which the status overloads do not set in their trigger branches, so that mapping goes into a separate getSource. Combining the two would either add Source to the status events or need a flag to suppress it, and the status events must not gain a property.

For the outcomes I use three small functions, putSuccess, putCancel and putFailure, on top of a putResult that owns the three keys. Each function takes only what can vary. A success takes its doctype, a failure takes a nullable message, and a cancel takes nothing beyond the map. A caller therefore cannot combine a cancel with a doctype of "pdf", which the hand-written assignments allow.

The alternative is to convert both response types to one common model and build the whole status event from that. I decide against it because the overloads really do differ in the other properties. The newer one computes elapsed time in whole seconds, while the legacy one sends the duration as the response gives it. Those differences are easier to see when each overload keeps its own lines for them, so I share only what is meant to be equal.

The branching on the responses stays in the overloads as well. The legacy check order has to survive: isError is tested before isCancelled, so a response with both flags set is a failure. In the newer overload the when on scanResponse.ERROR remains a statement. Using it as an expression would require null, CANCELED and ERROR to cover every SmartScanError, and I would have to check that first. The calls work equally well from a statement.

The trigger mappings are a different case. The existing comment says that the when is exhaustive over the sealed trigger type, so both getSource and putCategory can use when as an expression. The compiler then rejects either function if a trigger is added without a value for it. That is a useful gain, since a forgotten category would otherwise just be a missing property. The comment moves to putCategory, because that is where selectedCard is read.

Take a newer response whose ERROR is a SmartScanError.ERROR with a throwable whose message is "Camera unavailable", and a suggested-uploads trigger whose selectedCard is "Passport". The present lines set category to "Passport", Result to "Failure", error to "Camera unavailable" and doctype to "None". With the new lines, putCategory writes "Passport", and putFailure receives the message and writes the same three values. If the throwable is null, the safe call gives null, and putFailure replaces it with "N/A", exactly as the elvis operator in the branch does today.

Take also a legacy response with neither flag set, whose type is JPG, launched from the FAB. Today it gets category "N/A", Result "Success", error "N/A" and doctype "jpg". Afterwards docType is still chosen by the same when, and putSuccess writes it next to "Success" and "N/A". Any other response type still falls to the else branch and gives "pdf".

One edge case deserves care: an empty message. The elvis operator only replaces null, so a throwable with the message "" is reported with an empty error today. putFailure uses the same operator and therefore preserves that. Treating blank text as "N/A" might be nicer, but it would change what is reported, so I leave it alone.

The texts that are used in more than one place become private constants in the companion object: NOT_APPLICABLE, NO_DOCTYPE and DOCTYPE_PDF. "Success", "Cancel" and "Failure" each end up in exactly one function, so a constant for them would only add a step for the reader. The public method names and parameters do not change, so DocumentScanner and SmartScanResponseCallback go on calling them as they do now. Each method also still takes its map from getHashMap before filling it.

Tests should pin down the properties passed to tagEvent, not the helpers. I would cover both triggers for the launch event and for each status overload, and check that the trigger handling adds no Source to the status events. For outcomes, I would run success, cancel and failure through both overloads and compare Result, error and doctype, including a failure without a message, a legacy response with both flags set, and the legacy JPG type. Such tests should pass both before and after the work, which is the best evidence that the reports stay the same.

@@ -4,7 +4,9 @@
  * from getHashMap, fills the category from the trigger type, adds result fields, logs the event
  * name with the trigger, then tags the event. One status overload takes the newer
  * SmartScanResponse and works out the duration from a start time the caller passes in. The other
- * takes the legacy response, which brings its own duration, count and output type.
+ * takes the legacy response, which brings its own duration, count and output type. The category and
+ * the result fields are written by private helpers that the methods share, so that the same trigger
+ * or outcome is always reported in the same words.
  */
 package com.minonia.mobilecomponents.android.privatefolder.ux.smartscan.analytics
 
@@ -31,19 +33,8 @@
     fun tagDocumentScannerLaunchEvents(triggerType: DocumentScannerTriggerType) {
         val eventProperties = getHashMap()
 
-        // The when is exhaustive over the sealed trigger type. The FAB object is matched by
-        // equality, and the suggested-uploads case uses is so that selectedCard can be read;
-        // groupTitle is never sent.
-        when (triggerType) {
-            PrivateFolderFABButtonTrigger -> {
-                eventProperties["Source"] = "PF Add Files"
-                eventProperties["category"] = "N/A"
-            }
-            is PrivateFolderSuggestedUploadsTrigger -> {
-                eventProperties["Source"] = "PF Suggested"
-                eventProperties["category"] = triggerType.selectedCard
-            }
-        }
+        eventProperties["Source"] = getSource(triggerType)
+        putCategory(eventProperties, triggerType)
 
         log.d(
             LOG_TAG,
@@ -60,38 +51,17 @@
     ) {
         val eventProperties = getHashMap()
 
-        when (triggerType) {
-            PrivateFolderFABButtonTrigger -> {
-                eventProperties["category"] = "N/A"
-            }
-
-            is PrivateFolderSuggestedUploadsTrigger -> {
-                eventProperties["category"] = triggerType.selectedCard
-            }
-        }
+        putCategory(eventProperties, triggerType)
 
         // A null ERROR counts as success, and this overload always reports the doctype as pdf. A
         // cancel and an error both report the doctype as None.
         when (scanResponse.ERROR) {
-            null -> {
-                eventProperties["Result"] = "Success"
-                eventProperties["error"] = "N/A"
-                eventProperties["doctype"] = "pdf"
-            }
-
-            is SmartScanError.CANCELED -> {
-                eventProperties["Result"] = "Cancel"
-                eventProperties["error"] = "N/A"
-                eventProperties["doctype"] = "None"
-            }
-
-            is SmartScanError.ERROR -> {
-                eventProperties["Result"] = "Failure"
-                // An error without a throwable, or a throwable without a message, is reported as
-                // N/A instead of an empty value.
-                eventProperties["error"] = (scanResponse.ERROR as SmartScanError.ERROR).error?.message ?: "N/A"
-                eventProperties["doctype"] = "None"
-            }
+            null -> putSuccess(eventProperties, DOCTYPE_PDF)
+            is SmartScanError.CANCELED -> putCancel(eventProperties)
+            // The message is null for an error without a throwable, or a throwable without a
+            // message.
+            is SmartScanError.ERROR ->
+                putFailure(eventProperties, (scanResponse.ERROR as SmartScanError.ERROR).error?.message)
         }
 
         // Elapsed time is truncated to whole seconds. For example, a startTime of 10,000 ms with
@@ -118,35 +88,21 @@
     ) {
         val eventProperties = getHashMap()
 
-        when (triggerType) {
-            PrivateFolderFABButtonTrigger -> {
-                eventProperties["category"] = "N/A"
-            }
-
-            is PrivateFolderSuggestedUploadsTrigger -> {
-                eventProperties["category"] = triggerType.selectedCard
-            }
-        }
+        putCategory(eventProperties, triggerType)
 
         // isError is checked before isCancelled, so a legacy response with both flags set is
         // reported as Failure.
         if (scanResponse.isError) {
-            eventProperties["Result"] = "Failure"
-            eventProperties["error"] = scanResponse.error ?: "N/A"
-            eventProperties["doctype"] = "None"
+            putFailure(eventProperties, scanResponse.error)
         } else if (scanResponse.isCancelled) {
-            eventProperties["Result"] = "Cancel"
-            eventProperties["error"] = "N/A"
-            eventProperties["doctype"] = "None"
+            putCancel(eventProperties)
         } else {
-            eventProperties["Result"] = "Success"
-            eventProperties["error"] = "N/A"
             // Only the JPG response type maps to jpg; every other type is reported as pdf.
             val docType: String = when (scanResponse.smartScanResponseType) {
                 com.minonia.mobilecomponents.smartscan.api.legacy.SmartScanResponse.SmartScanResponseType.JPG -> "jpg"
-                else -> "pdf"
+                else -> DOCTYPE_PDF
             }
-            eventProperties["doctype"] = docType
+            putSuccess(eventProperties, docType)
         }
         // The legacy duration is sent exactly as the response gives it, with no conversion to
         // seconds.
@@ -171,6 +127,54 @@
         return HashMap()
     }
 
+    /**
+     * Names the place in the private folder that a scan was launched from
+     */
+    private fun getSource(triggerType: DocumentScannerTriggerType): String = when (triggerType) {
+        PrivateFolderFABButtonTrigger -> "PF Add Files"
+        is PrivateFolderSuggestedUploadsTrigger -> "PF Suggested"
+    }
+
+    /**
+     * Fills the category, which every event carries
+     */
+    private fun putCategory(
+        eventProperties: MutableMap<String, String>,
+        triggerType: DocumentScannerTriggerType
+    ) {
+        // The when is exhaustive over the sealed trigger type. The FAB object is matched by
+        // equality, and the suggested-uploads case uses is so that selectedCard can be read;
+        // groupTitle is never sent.
+        eventProperties["category"] = when (triggerType) {
+            PrivateFolderFABButtonTrigger -> NOT_APPLICABLE
+            is PrivateFolderSuggestedUploadsTrigger -> triggerType.selectedCard
+        }
+    }
+
+    private fun putSuccess(eventProperties: MutableMap<String, String>, docType: String) {
+        putResult(eventProperties, "Success", NOT_APPLICABLE, docType)
+    }
+
+    private fun putCancel(eventProperties: MutableMap<String, String>) {
+        putResult(eventProperties, "Cancel", NOT_APPLICABLE, NO_DOCTYPE)
+    }
+
+    private fun putFailure(eventProperties: MutableMap<String, String>, message: String?) {
+        // A failure without a message is reported as N/A instead of an empty value.
+        putResult(eventProperties, "Failure", message ?: NOT_APPLICABLE, NO_DOCTYPE)
+    }
+
+    private fun putResult(
+        eventProperties: MutableMap<String, String>,
+        result: String,
+        error: String,
+        docType: String
+    ) {
+        eventProperties["Result"] = result
+        eventProperties["error"] = error
+        eventProperties["doctype"] = docType
+    }
+
     companion object {
         private val LOG_TAG = "DocumentScannerAnalytics"
         /**
@@ -178,5 +182,14 @@
          * a single file.
          */
         private const val ONE_FILE = "1"
+        /**
+         * Sent for a category or an error that there is nothing to report for.
+         */
+        private const val NOT_APPLICABLE = "N/A"
+        /**
+         * Sent as the doctype when a scan ends without a document.
+         */
+        private const val NO_DOCTYPE = "None"
+        private const val DOCTYPE_PDF = "pdf"
     }
 }
